The relative date helper only produces compact text such as 5min, +1h or 3d. That suits tight list rows, but screens with more room, and screen readers, need the same difference spelled out, such as "5 minutes ago" or "in 2 days". Today anyone wanting that would have to copy the whole threshold ladder and would drift out of sync with it. The wording should follow exactly the same buckets and rules as the compact form: empty for a missing date, and an absolute date from 30 days on. The compact output must not change.

Today stringRelative does everything in one pass. It initialises the shared Android date format, works out the difference in seconds between referenceDate and otherDate, flips the sign and sets a future flag when the difference is negative, and then walks a ladder of thresholds. Each rung writes its finished text directly into relativeText: the seconds count plus "s", the literal "1min", minutes plus "min", "1h", hours plus "h", "1d", days plus "d", or the absolute date once the gap reaches 30 days. At the end, a "+" is put in front when the result is both relative and in the future.

The rules for choosing a bucket and the compact wording are woven together. That is the gap. A second way of writing the text, one that reads naturally, would have to repeat every comparison: below 2 minutes counts as one minute, below 90 minutes counts as one hour, below 48 hours counts as one day, and from 30 days the absolute date takes over. Two copies of those bounds would drift apart sooner or later.

So I separate the decision from the wording. A private helper, _relative, takes the two dates and returns a small private holder, Relative, with three fields: a whole amount, a unit index and a future flag. It returns null when either date is null, which keeps the current empty-string rule in one place. The ladder keeps its exact comparisons and its nesting. Only the body of each rung changes, so that it records an amount and a unit instead of a string. The rung for 30 days and more records UNIT_ABSOLUTE, and the callers then format otherDate themselves.

stringRelative becomes a thin formatter over that result. It appends the compact suffix taken from a table indexed by unit ("s", "min", "h", "d") and puts "+" in front for the future. The absolute branch returns the formatted date without a prefix, exactly as before. The existing "1min", "1h" and "1d" literals fall out naturally, because those rungs now record an amount of 1 in the right unit.

The new public stringRelativeVerbose uses the same result. It builds the amount, a space, and a unit word taken from a second table ("second", "minute", "hour", "day"). It adds an "s" unless the amount is exactly 1, then wraps the text as "in …" for the future or "… ago" for the past. There is also stringRelativeVerboseToNow, which mirrors stringRelativeToNow, for callers that compare against the current time.

I considered a different approach: keep stringRelative untouched and derive the verbose text by parsing its compact output, stripping the "+" and splitting the digits from the suffix. It would be fragile, it would depend on the suffix spellings, and the absolute-date case would be hard to tell apart from relative text. Another option is an enum for the units. That would work, but parallel string tables indexed by plain int constants fit better alongside the existing SECOND, MINUTE, HOUR and DAY ints, and they keep the addition small.

The lazy creation of the Android date format moves into _absoluteDateFormat. Both public formatters call it first, before looking at the dates. That keeps one behaviour of the present code: the format is created even when a null date then yields "". So the order in which the Configuration context gets used does not change for any caller of stringRelative.

There is one edge case I decide on purpose. When the two dates are less than a second apart, the compact form keeps printing "0s", exactly as it does today. The verbose form returns "now" instead, because "0 seconds ago" reads badly and a difference of zero has no direction. Only the verbose path checks for this, so the compact results stay the same.

Singular and plural work on the exact amount. The "1min", "1h" and "1d" rungs give "1 minute", "1 hour" and "1 day". Every other amount, including 0 in the seconds bucket, would take the plural, but 0 seconds is already turned into "now" before that point. The wording is English only, which matches the hard-coded English suffixes of the compact form. The absolute date is still localised through the Android format.

Here is an example. otherDate is 125000 ms before the reference. delta is 125 s, which is not below 120 but is below 2700. Today that gives 125 / 60 = 2, so "2min". With the new code the ladder records amount 2 and UNIT_MINUTE, so stringRelative still gives "2min" and stringRelativeVerbose gives "2 minutes ago".

Another example: otherDate is 100 minutes after the reference. delta starts at -6000, so future is set and delta becomes 6000. That is not below 5400 but is below 86400, so hours = 6000 / 3600 = 1. Today that gives "+1h". With the new code it records amount 1 and UNIT_HOUR, so the result is still "+1h", and the verbose text is "in 1 hour".

Several comments have to stay truthful. The comment in the negative-delta branch promised that a "+" is added at the end; now the direction is left to the callers, so it has to say that. The absolute-date comment moves to stringRelative, where the prefix decision now sits. The header comment of the class should mention the verbose form. The truncation comments on the hours and days rungs stay accurate, because the same integer division still produces the amount.

Tests should pin down that every existing compact expectation still holds: "5s", "2min", "+1h", "1d", "+3d", the absolute date for an old date, and "" for null. The verbose form needs its own cases: "5 seconds ago", "1 minute ago" just past 60 seconds, "in 1 hour" for +100 minutes, "1 day ago" for 30 hours, "in 3 days", "now" for identical dates, "" for a null date, and the plain localised date with neither "in" nor "ago" from 30 days on.

@@ -1,6 +1,7 @@
 /*
  * Formats dates for display. stringRelative produces compact relative text such as 5min or +2d,
- * and the other helpers wrap standard date formats for the default locale. The Android date format
+ * stringRelativeVerbose spells the same difference out, such as 5 minutes ago or in 2 days, and
+ * the other helpers wrap standard date formats for the default locale. The Android date format
  * used for distant dates is created on first use from the Configuration context and kept in a
  * static field, so setContext must have run first.
  */
@@ -23,18 +24,89 @@
    static final int HOUR = 60 * MINUTE;
    static final int DAY = 24 * HOUR;
 
+   /**
+    * Unit indices for a relative difference. They index the text tables below, and
+    * UNIT_ABSOLUTE marks a difference too large to express relatively.
+    */
+   private static final int UNIT_SECOND = 0;
+   private static final int UNIT_MINUTE = 1;
+   private static final int UNIT_HOUR = 2;
+   private static final int UNIT_DAY = 3;
+   private static final int UNIT_ABSOLUTE = 4;
+
+   private static final String[] COMPACT_SUFFIXES = { "s", "min", "h", "d" };
+   private static final String[] VERBOSE_UNITS = { "second", "minute", "hour", "day" };
+
+   /**
+    * A difference between two dates, split into a whole amount of one unit and a direction.
+    */
+   private static final class Relative {
+      long amount;
+      int unit;
+      boolean future;
+   }
+
 
 	public static String stringRelative(Date otherDate, Date referenceDate) {
+      DateFormat absoluteFormat = DateUtil._absoluteDateFormat();
+      Relative relative = DateUtil._relative(otherDate, referenceDate);
+
+      // If either date is null, the result is an empty string.
+      if (relative == null) {
+         return "";
+      }
+      // From 30 days on, the absolute date is shown, and since it is not relative it never
+      // gets the + prefix.
+      if (relative.unit == UNIT_ABSOLUTE) {
+         return absoluteFormat.format(otherDate);
+      }
+
+      String relativeText = relative.amount + COMPACT_SUFFIXES[relative.unit];
+      if (relative.future) {
+         relativeText = "+" + relativeText;
+      }
+      return relativeText;
+   }
+
+   public static String stringRelativeVerbose(Date otherDate, Date referenceDate) {
+      DateFormat absoluteFormat = DateUtil._absoluteDateFormat();
+      Relative relative = DateUtil._relative(otherDate, referenceDate);
+
+      // Same rules as stringRelative: empty for a null date, absolute date from 30 days on.
+      if (relative == null) {
+         return "";
+      }
+      if (relative.unit == UNIT_ABSOLUTE) {
+         return absoluteFormat.format(otherDate);
+      }
+      // Under one second apart there is no direction worth putting into words.
+      if (relative.unit == UNIT_SECOND && relative.amount == 0) {
+         return "now";
+      }
+
+      String relativeText = relative.amount + " " + VERBOSE_UNITS[relative.unit];
+      if (relative.amount != 1) {
+         relativeText += "s";
+      }
+      return relative.future ? "in " + relativeText : relativeText + " ago";
+   }
+
+   private static DateFormat _absoluteDateFormat() {
       if (dateFormat == null) {
          dateFormat = android.text.format.DateFormat.getDateFormat(Configuration.getContext());
       }
-
-      String relativeText = "";
-
-      // If either date is null, the result is an empty string.
+      return dateFormat;
+   }
+
+   /**
+    * Splits the difference between two dates into a whole amount of one unit. Returns null when
+    * either date is null.
+    */
+   private static Relative _relative(Date otherDate, Date referenceDate) {
+      Relative relative = null;
+
       if (otherDate != null && referenceDate != null) {
-         boolean future = false;
-         boolean relative = true;
+         relative = new Relative();
 
          // Seconds difference
          long delta = (referenceDate.getTime() - otherDate.getTime()) / 1000;
@@ -42,63 +114,64 @@
          // We're in the future
          if (delta < 0) {
             // A reference earlier than otherDate means otherDate lies ahead. The sign is dropped
-            // here and a + prefix is added at the end.
-            future = true;
+            // here and the callers add the direction to their text.
+            relative.future = true;
             delta *= -1;
          }
 
          // Seconds
          if (delta < 1 * MINUTE) {
-            long seconds = delta;
-            relativeText = seconds + "s";
+            relative.amount = delta;
+            relative.unit = UNIT_SECOND;
          }
          // Minutes
          else if (delta < 2 * MINUTE) {
-            relativeText = "1min";
+            relative.amount = 1;
+            relative.unit = UNIT_MINUTE;
          } else if (delta < 45 * MINUTE) {
-            long minutes = delta / MINUTE;
-            relativeText = minutes + "min";
+            relative.amount = delta / MINUTE;
+            relative.unit = UNIT_MINUTE;
          }
          // hour
          else if (delta < 90 * MINUTE) {
-            relativeText = "1h";
+            relative.amount = 1;
+            relative.unit = UNIT_HOUR;
          }
          // Hours
          else if (delta < 24 * HOUR) {
             // Integer division truncates. 100 min (6000 s) gives 6000/3600 = 1, so 1h, and 3 h 59
             // min shows 3h.
-            long hours = delta / HOUR;
-            relativeText = hours + "h";
+            relative.amount = delta / HOUR;
+            relative.unit = UNIT_HOUR;
          }
          // one day
          else if (delta < 48 * HOUR) {
-            relativeText = "1d";
+            relative.amount = 1;
+            relative.unit = UNIT_DAY;
          }
          // Days
          else if (delta < 30 * DAY) {
             // Example: 80 hours is 288000 s, and 288000/86400 = 3, giving 3d.
-            long days = delta / DAY;
-            relativeText = days + "d";
+            relative.amount = delta / DAY;
+            relative.unit = UNIT_DAY;
          }
          // Full text date
          else {
-            // From 30 days on, the absolute date is shown, and since it is not relative it never
-            // gets the + prefix.
-            relativeText = DateUtil.dateFormat.format(otherDate);
-            relative = false;
-         }
-
-         if (relative && future) {
-            relativeText = "+" + relativeText;
-         }
-      }
-
-		return relativeText;
-	}
+            // From 30 days on, the callers show the absolute date instead.
+            relative.unit = UNIT_ABSOLUTE;
+         }
+      }
+
+      return relative;
+   }
 
 	public static String stringRelativeToNow(Date otherDate) {
 		return DateUtil.stringRelative(otherDate, new Date());
 	}
+
+   public static String stringRelativeVerboseToNow(Date otherDate) {
+      return DateUtil.stringRelativeVerbose(otherDate, new Date());
+   }
 
    private static String _format(Date date, String format) {
       String result;
